When a picked profile picture cannot be read or copied, the edit profile screen says nothing and looks as if the pick never happened. Worse, the failed copy can already have emptied or cut short the picture chosen before it, which the screen still treats as good and may upload later. A pick that cannot be opened, is empty or cannot be stored should show the usual "something went wrong" message. The earlier picture should stay exactly as it was, both on screen and in the cache. Successful picks should behave as they do today.

`setPicture` copies the picked image straight into `profile_picture.jpg` in `cacheDir`, and every pick uses that same name. Opening `FileOutputStream(file)` truncates the file before `copyStream` has read a byte. If the copy then throws, the catch block only calls `Timber.d(e)`, so the user gets no sign that the pick failed.

The KDoc on `pictureFile` says that a failed copy leaves the previous file in place, but that is true only of the reference. `pictureFile` is assigned after the copy, so after a failure it still points to the earlier `File` object. That object names the path that the failed copy has just overwritten, so the reference survives while the contents do not. This matters most for a new profile, whose picture waits until the save returns an id. `AddProfileClickListener` then calls `updateProfilePicture(true, false, intent)`, which probably sends whatever the file holds by that time.

Suppose a first pick stores a good image of 200000 bytes, and `openInputStream` returns null for a second pick. Under the present lines, `input.use` accepts the null, `FileOutputStream(file)` cuts the good image to 0 bytes, and `copyStream` throws a `NullPointerException` that is only logged. If the second stream fails after 50 full chunks of 1024 bytes instead, the file keeps 51200 bytes of the wrong image. With the new lines, both cases end in the error toast, and the first image keeps its 200000 bytes.

I want the copy to go to a separate file in `cacheDir` and to take the name `profile_picture.jpg` only once it is complete. Both files sit in the same directory, so `renameTo` replaces the old picture in one step on Android. Adding a toast to the existing catch would be smaller, but it would report the failure while still leaving the earlier picture damaged. Giving each pick its own file name would also protect the old picture, but the cache would then collect files that something has to clean up. Keeping the fixed final name avoids that.

The file work moves into a private function, `storePicture`, which either returns the finished file or throws. `setPicture` can then assign `pictureFile`, show the image and start the upload only after that function has returned. A `finally` block deletes the partial file. After a successful rename there is nothing left under that name, so the delete does nothing; after a failure it removes the leftover. `renameTo` reports failure by returning false rather than by throwing, so I check its result and throw an `IOException` myself.

An empty stream is a quieter case. Today `copyStream` gets -1 on its first read, nothing throws, and a 0-byte file replaces the earlier picture and is treated as a valid pick. I treat a length of 0 as a failure as well. I do not try to decode the image, because that would add work to every successful pick and could reject formats that the server accepts.

The message is `str_oops_something_wrong`, which already exists as a resource, so no new string is needed. The more specific texts go into the exceptions and therefore only into the log. The catch in `setPicture` still covers showing the image and starting the upload, so an exception thrown there now gives the same toast instead of silence. In that case the new picture has already been stored, and `pictureFile` rightly refers to it. `copyStream` keeps its signature and its behaviour on null, because `CreateEnterpriseActvity` and `EnterpriseUserEditBottomSheetActivity` call it too. Only its comment changes, since `setPicture` no longer passes it a null stream.

A test should store one good picture and then make a second pick fail in each way: a null stream, a stream that throws partway, and an empty stream. Each time it should check that `profile_picture.jpg` still has the first picture's bytes, that `pictureFile` is unchanged, that no `profile_picture.tmp` remains and that the toast appears. It should also check that a second good pick replaces the first and shows no error. For an existing profile, a failed pick must not start an upload.

@@ -46,6 +46,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -103,8 +104,8 @@
     var tob_st = ""
     var displayTime = ""
     /**
-     * Set only after the picture has been copied into the cache, so a failed copy leaves the
-     * previous file in place.
+     * Set only after a complete copy has taken its place in the cache, so a failed copy leaves
+     * both this reference and the contents of the previous file as they were.
      */
     var pictureFile: File? = null
     var mydate: TextView? = null
@@ -130,7 +131,8 @@
          */
         fun copyStream(input: InputStream?, output: OutputStream) {
             val buffer = ByteArray(1024)
-            // A null stream throws `NullPointerException` here; `setPicture` catches and logs it.
+            // A null stream throws `NullPointerException` here; `storePicture` rejects one before
+            // it gets this far.
             var read = input!!.read(buffer)
             // Only -1 marks end of stream. A read of 0 bytes writes nothing and reads again.
             while (read != -1) {
@@ -444,17 +446,12 @@
 
     /**
      * Copies the picked image into the cache and shows it. An existing profile gets it uploaded at
-     * once; a new one keeps it until the save returns an id.
+     * once; a new one keeps it until the save returns an id. A pick that cannot be stored is
+     * reported, and the earlier picture stays in use.
      */
     private fun setPicture(uri: Uri) {
         try {
-            // A fixed name in `cacheDir`, so each pick overwrites the last one.
-            val file = File(cacheDir, "profile_picture.jpg")
-            val input = contentResolver.openInputStream(uri)
-            // Both `use` blocks close their stream even when the copy throws.
-            input.use {
-                FileOutputStream(file).use { output -> copyStream(input, output) }
-            }
+            val file = storePicture(uri)
             pictureFile = file
             binding.image.loadCircle(file)
             binding.nameChar.gone()
@@ -462,6 +459,33 @@
             if (!ProfileId.isNullOrEmpty()) updateProfilePicture(false, true, null)
         } catch (e: Exception) {
             Timber.d(e)
+            toast(getString(R.string.str_oops_something_wrong))
+        }
+    }
+
+    /**
+     * Copies the image to a partial file and renames that to the final name once it is complete.
+     * Throws when the image cannot be opened or read, is empty or cannot be stored; the picture
+     * stored before it is then untouched.
+     */
+    private fun storePicture(uri: Uri): File {
+        // A fixed name in `cacheDir`, so each complete pick replaces the last one.
+        val file = File(cacheDir, "profile_picture.jpg")
+        val partial = File(cacheDir, "profile_picture.tmp")
+        try {
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("The picked picture could not be opened")
+            // Both `use` blocks close their stream even when the copy throws.
+            input.use {
+                FileOutputStream(partial).use { output -> copyStream(input, output) }
+            }
+            if (partial.length() == 0L) throw IOException("The picked picture is empty")
+            // `renameTo` returns false on failure instead of throwing.
+            if (!partial.renameTo(file)) throw IOException("The picked picture could not be stored")
+            return file
+        } finally {
+            // Already gone after a successful rename, so this removes only a failed copy.
+            partial.delete()
         }
     }
 
